createContentView repeats the same mandatory-view check for each of the three views it takes from the refresh_list layout. Each copy names its id twice, so the id that is searched for and the id in the error message can drift apart. State that check only once, so that each view id is given once per lookup. Views, exception type, message text and lookup order must stay the same.

After inflating R.layout.refresh_list, createContentView looks up empty_image, recycler_view and refreshLayout. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException, with a message built from getResourceName. The three statements differ only in the view type and the id, and each one writes its id twice: once for the search and once for the message. If someone copies a statement for a fourth view and changes only the first id, the code compiles, but a failure then reports the wrong view.

I move the lookup and the throw into one private generic function, findRequiredView, which takes the root view and the id. The id then reaches both the search and the message through a single parameter, so the two cannot disagree. The three local variables stay, with their explicit type arguments, because RefreshListBinding receives them straight afterwards. I could pass the lookups directly as constructor arguments, but then the cast of rootView to LinearLayout would run before the lookups instead of after them. That would change which exception comes first when both the root type and a child are wrong, and a refactoring should not do that.

Take a layout without recycler_view. Today the empty_image lookup succeeds, the second findViewById returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.recycler_view. With the helper, the id parameter holds R.id.recycler_view, findViewById returns null in the same way, and the same exception type and text result. With all three views present, the same three instances reach RefreshListBinding as before.

The less obvious case is a view that exists under the right id but has the wrong class, for example a plain View under empty_image. Inside the helper, T is erased to its bound View, so nothing fails there. The cast to ImageView happens where createContentView assigns the result, which is also where it happens today, so the outcome is still a ClassCastException in that method. The bound T : View is needed because findViewById has the same bound. I do not make the function inline with a reified type, since it never inspects T at run time.

The helper is private, so code that casts to FailRechargeListActivity or calls reloadRecords is unaffected. I still have to check that NewBaseActivity does not already declare a function with the same name and parameters, although a clash is unlikely. A test should inflate the complete layout and confirm that binding holds the three expected views. It should also run the lookup against a root without recycler_view and pin both the NullPointerException and the id named in its message.

@@ -29,12 +29,9 @@
 
     override fun createContentView(): View {
         val rootView = getLayoutInflater().inflate(R.layout.refresh_list, null, false)
-        val emptyImage = rootView.findViewById<ImageView>(R.id.empty_image)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.empty_image))
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.recycler_view))
-        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.refreshLayout))
+        val emptyImage = findRequiredView<ImageView>(rootView, R.id.empty_image)
+        val recyclerView = findRequiredView<RecyclerView>(rootView, R.id.recycler_view)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(rootView, R.id.refreshLayout)
         binding = RefreshListBinding(rootView as LinearLayout, emptyImage, recyclerView, refreshLayout)
         return rootView
     }
@@ -75,6 +72,17 @@
         reloadRecords()
     }
 
+    /**
+     * Looks up a view that the inflated layout has to contain. The id is used both for the search
+     * and for the error message, so a failure always names the view that was really missing.
+     *
+     * @throws NullPointerException if there is no view with this id below rootView
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
